The prescription list response is one page of a paged result, but the class gives callers almost nothing for paging. Count and ScannedCount are parsed and then cannot be read at all. Whether another page exists has to be worked out by hand from the raw lastEvaluatedKey, which may be empty or even null after parsing. Joining a follow-up page onto what is already loaded means each caller rebuilds lists and counts itself. The response should report whether more pages remain, expose both counts, and combine a later page with the current one. Neither page should be changed.

The class holds one page of a list response: the Items list, the optional Count and ScannedCount, and a lastEvaluatedKey string. The API call that returns it takes a "last" query parameter, so the key is plainly a cursor fed back into the next request. Apart from the constructors, the object methods and toString, the class offers only getItems and getLastEvaluatedKey. Count and ScannedCount are private and have no getters, so a caller can see them only through toString.

Paging therefore leaks into every caller. To decide whether to ask for more, a caller has to test the raw key itself. The masked constructor uses "" as the key's default. Gson probably writes null into the field when the JSON carries an explicit null, since it sets reference fields directly. So "no next page" can look like either of two values. To show a longer list, a caller has to concatenate item lists and carry the newest key along by hand. The safe-request handler already treats the items list as possibly null or empty. That suggests the parsed fields are not as tidy as the full constructor's d.k calls imply.

I want the response to own its paging. That means read access to both counts, a yes/no answer to "is there another page", and a way to combine this page with the one that follows. All of this rests on the class's own job as a page of a cursor-paged list. It is not generic plumbing.

For the next-page test I add hasNextPage. It returns true only when the key is non-null and non-empty. I check null on purpose: the field is not final and is filled by reflection, so the default from the masked constructor cannot be relied on. I considered exposing a nullable cursor instead. But callers would still need the same two-way check, so a boolean is the clearer contract. getLastEvaluatedKey stays as it is for the request itself.

For combining pages I add mergedWith(next). It returns a new EResponse and does not change this one. I rejected an appending method that mutates in place. hashCode reads Items and lastEvaluatedKey directly, so mutating a response that already sits in a set or map would break that lookup. getItems already hands out the live list, and its comment warns about that. The merged result instead gets a fresh ArrayList: this page's entries first, then next's, with a null list on either side skipped. I extend the getItems comment so it says a merged result never shares its list with either page. The key is taken from next, because paging has to resume after the later page. A null key there becomes "", the same default the masked constructor uses. next itself passes through d.k, the same way the full constructor treats its arguments.

The counts are summed by a private sumCounts helper. If one side is null, the sum is the other side. It is null only when both are null. The alternative is to make the sum null as soon as either side is missing, treating it as unknown. But the fields are optional per page, and a caller showing a running total would lose it completely because one page omitted the field. Keeping the known part seems more useful. I state the rule in the helper's comment so nobody mistakes it for an exact total. I add getCount and getScannedCount as plain getters that return the stored Integer, null included.

An example. Take page A with Items [a1, a2], Count 2, key "k1" and ScannedCount 5. Today a caller cannot read 2 or 5 at all and must compare "k1" against "" itself. With the new methods, A.hasNextPage() is true and getCount() returns 2. Now take page B with Items [b1], Count 1, key "" and ScannedCount null. A.mergedWith(B) gives Items [a1, a2, b1], Count 3, key "", ScannedCount 5, and its hasNextPage() is false. A and B keep their own lists and values.

Edge cases. A response built by the no-arg constructor has an empty list, null counts and key "". Merging two of those gives an empty list, null counts, key "", and no next page. A page whose key was parsed as null reports no next page, and merging it onto another page yields "" rather than null. That keeps the full constructor's d.k check on the key satisfied. Merging with a null argument is stopped by the d.k check on next before any copying happens. Nothing about parsing changes: the serialized names, fields, constructors, equals, hashCode and toString stay as they are. The caller that reads items still gets exactly the stored list.

A test should cover hasNextPage for "", for null and for a real key. It should check that mergedWith keeps item order and takes the later page's key. It should check count summing for the three null combinations. It should also check that both source pages' lists and their equality are unchanged after a merge, and that the merged list is a different instance from either page's list.

Finally, the header comment no longer describes the class fully. I update it to say the class is one page, what a non-empty key means, and that the paging methods exist. The field and constructor description stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list response: a list of Items, optional Count and ScannedCount, and a lastEvaluatedKey
- * string, each read from the JSON key named in its annotation. Items and lastEvaluatedKey get
- * non-null defaults in the masked constructor and pass through d.k in the full one, while both
- * Integer fields may stay null. Callers read getItems, then each Items' prescription entries.
+ * Wraps one page of a list response: a list of Items, optional Count and ScannedCount, and a
+ * lastEvaluatedKey string, each read from the JSON key named in its annotation. Items and
+ * lastEvaluatedKey get non-null defaults in the masked constructor and pass through d.k in the full
+ * one, while both Integer fields may stay null. A non-empty lastEvaluatedKey means the server holds
+ * further pages; hasNextPage reports that and mergedWith joins a following page onto this one.
+ * Callers read getItems, then each Items' prescription entries.
  */
 package com.talbenex.patient.consultation.ui.main.prescription.model;
 
@@ -51,6 +53,16 @@
         this((i & 1) != 0 ? new ArrayList() : items, (i & 2) != 0 ? null : count, (i & 4) != 0 ? "" : lastEvaluatedKey, (i & 8) != 0 ? null : scannedCount);
     }
 
+    // Adds two per-page counts for a merged result. A missing count on one side is left out of
+    // the sum, and the result is null only when both sides lack it.
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return Integer.valueOf(first.intValue() + second.intValue());
+    }
+
     public boolean equals(Object other) {
         if (this == other)
             return true;
@@ -68,12 +80,27 @@
 
     public final ArrayList<Items> getItems() {
         // Returns the stored list itself, so a caller's changes to it are seen by this object's
-        // equals and hashCode.
+        // equals and hashCode. mergedWith copies the entries into a fresh list instead, so a merged
+        // result never shares its list with either page.
         return this.Items;
     }
 
     public final String getLastEvaluatedKey() {
         return this.lastEvaluatedKey;
+    }
+
+    public final Integer getCount() {
+        return this.Count;
+    }
+
+    public final Integer getScannedCount() {
+        return this.ScannedCount;
+    }
+
+    public final boolean hasNextPage() {
+        // The key is the cursor for the next request; an empty or missing key marks the last page.
+        String key = this.lastEvaluatedKey;
+        return key != null && !key.isEmpty();
     }
 
     public int hashCode() {
@@ -88,6 +115,20 @@
         return result;
     }
 
+    public final EResponse mergedWith(EResponse next) {
+        // Joins next onto this page: Items keeps this page's entries first, both counts are summed,
+        // and the cursor is taken from next so paging resumes after the later page. Neither page
+        // is changed.
+        d.k(next, "next");
+        ArrayList<Items> merged = new ArrayList<Items>();
+        if (this.Items != null)
+            merged.addAll(this.Items);
+        if (next.Items != null)
+            merged.addAll(next.Items);
+        String key = (next.lastEvaluatedKey == null) ? "" : next.lastEvaluatedKey;
+        return new EResponse(merged, sumCounts(this.Count, next.Count), key, sumCounts(this.ScannedCount, next.ScannedCount));
+    }
+
     public String toString() {
         return "EResponse(Items=" + this.Items + ", Count=" + this.Count + ", lastEvaluatedKey=" + this.lastEvaluatedKey + ", ScannedCount=" + this.ScannedCount + ')';
     }
